The refusal tests leave most "fill all fields" rules untested. Registration only tries an empty phone, so a form with no name or no password is never checked. Login only tries both fields empty at once. The password change only tries a missing old password, never a missing new one. A check that tests one field and forgets another could slip through unnoticed. Each required field on these three forms should be tested empty on its own, with the others filled in. The test should confirm that the missing-field message appears and that nothing moves on.

Three forms refuse input for missing fields: registration, sign-in and the password change in the account settings. In `registerChecksItsFields` the only missing-field case is `refused(register, "Sara", "", "secret1", …)`, with an empty phone. The other `refused` calls test a phone with letters and a five-character password. In `loginIsRefused` the first tap sends both fields empty, and then the test jumps straight to a full form with a wrong password. In `accountEditsAreChecked` the password block types only a new password, expects `err_fill_all_field_string`, and then goes on to the length rule. So whether the name alone, the sign-in phone or password alone, or the new password alone is required depends on code no test exercises.

That is a real gap. A missing-field check is usually a chain of `isEmpty` conditions, and leaving one out is an easy mistake. With both sign-in fields empty, a check that tests only the phone still shows the message. With only the phone empty on registration, a check that ignores the name still passes. The message strings make the intent clear: `please_fill_all_fields_string` and `err_fill_all_field_string` both speak of all fields. I want each field tested alone.

For registration, `refused` already does the work: it types all three fields, taps, checks the message and asserts that nothing started. I add two calls around the empty-phone one: `("", phone(), "secret1")` and `("Sara", phone(), "")`, both expecting `please_fill_all_fields_string`. I use `phone()` rather than `taken` so the server cannot add a "registered" message. The empty password comes before the five-character case, so the length rule cannot be what refuses it. If the app checked length first, an empty password would give `password_must_be_six_string`. The test pins that emptiness wins. The comment that lists the rules in order has to be rewritten to name all five.

Sign-in has no helper like `refused`. The current lines type, tap, call `see` and then assert `getNextStartedActivity` is null, but only once, at the end. I add a `loginRefused` helper built the same way: type phone, type password, tap `login_btn`, see the message, assert no next activity. I use it for phone-only, password-only, and the existing wrong password. The assertion now runs after every refusal, not just the last. The first case, both fields empty, stays a plain tap, because nothing has been typed yet. Typing an empty string is already done in this file through `AppRun.type` with `""` in the empty-phone registration case, so clearing a field this way is an established pattern.

For the password change, after the old-password-missing case I type `secret1` into `pass_old_tv` and `""` into `pass_new_tv`, tap, and expect `err_fill_all_field_string`. Then the flow goes on as before with `short`. The old password is still `secret1`, so the following length case is unchanged. The closing asserts, password still `secret1` and e-mail still empty, now also cover this refusal. That matters, because a form that forgot the new-password check might send an empty password to the server.

Some examples. Today, a registration form of name "" with a fresh number and `secret1` is never submitted. After the change, it must show "fill all fields" and start no activation screen. If the app only checked phone and password, it would accept the form and `refused` would fail at `see`, since the message never appears. On sign-in, the phone filled with password "" is never tried today. After the change, it must show `please_fill_all_fields_string` and stay put. A login that tested only the phone would instead reach the server and likely show `invalid_username_or_pass_string`, which the test would catch.

One weakness remains. Several cases expect the same message in a row. If `see` matches the latest toast or visible text, which is probably how it works, a missing fresh message could be hidden by the earlier identical one. That is why every new case also asserts that no activity started, or that the server record is unchanged. Those checks do not depend on the message being new.

Nothing else needs to change. The Facebook part of `loginIsRefused` is untouched, `tearDown` still clears the property, and `register`/`refused` keep their signatures. The new helper sits next to `refused` and uses only calls the file already makes.

@@ -65,9 +65,11 @@
         // that intent does not linger.
         next(register(tapTo(launch(), R.id.welcome_register_btn), "Sara", taken, "secret1"));
         Activity register = tapTo(launch(), R.id.welcome_register_btn);
-        // Each refused call checks one rule on the same form: an empty phone, a phone with
-        // letters, then a five-character password.
+        // Each refused call checks one rule on the same form: an empty name, an empty phone, an
+        // empty password, a phone with letters, then a five-character password.
+        refused(register, "", phone(), "secret1", R.string.please_fill_all_fields_string);
         refused(register, "Sara", "", "secret1", R.string.please_fill_all_fields_string);
+        refused(register, "Sara", phone(), "", R.string.please_fill_all_fields_string);
         refused(register, "Sara", "12ab", "secret1", R.string.please_emter_valid_phone_string);
         refused(register, "Sara", phone(), "12345", R.string.password_must_be_six_string);
         // All fields are now valid but the number is taken, and the server refuses it.
@@ -107,14 +109,13 @@
         String phone = phone();
         next(register(tapTo(launch(), R.id.welcome_register_btn), "Sara", phone, "secret1"));
         Activity login = tapTo(launch(), R.id.welcome_signin_btn);
-        // First both fields are left empty, then a wrong password is tried.
+        // First both fields are left empty, then each is left empty on its own, then a wrong
+        // password is tried.
         AppRun.tap(login, R.id.login_btn);
         see(login, login.getString(R.string.please_fill_all_fields_string));
-        AppRun.type(login, R.id.login_mobile_et, phone);
-        AppRun.type(login, R.id.login_password_et, "secret2");
-        AppRun.tap(login, R.id.login_btn);
-        see(login, login.getString(R.string.invalid_username_or_pass_string));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        loginRefused(login, phone, "", R.string.please_fill_all_fields_string);
+        loginRefused(login, "", "secret1", R.string.please_fill_all_fields_string);
+        loginRefused(login, phone, "secret2", R.string.invalid_username_or_pass_string);
 
         // A Facebook id that no user holds, made unique by the phone.
         System.setProperty("facebook.account.id", "fb-nobody-" + phone);
@@ -145,12 +146,15 @@
         idle();
         AppRun.tap(main, R.id.acc_pass_tv);
         idle();
-        // Password rules in order: old password missing, new one shorter than six characters, then
-        // the old one wrong.
+        // Password rules in order: old password missing, new password missing, new one shorter
+        // than six characters, then the old one wrong.
         AppRun.type(main, R.id.pass_new_tv, "better77");
         AppRun.tap(main, R.id.pass_btn);
         see(main, main.getString(R.string.err_fill_all_field_string));
         AppRun.type(main, R.id.pass_old_tv, "secret1");
+        AppRun.type(main, R.id.pass_new_tv, "");
+        AppRun.tap(main, R.id.pass_btn);
+        see(main, main.getString(R.string.err_fill_all_field_string));
         AppRun.type(main, R.id.pass_new_tv, "short");
         AppRun.tap(main, R.id.pass_btn);
         see(main, main.getString(R.string.password_must_be_six_string));
@@ -250,4 +254,16 @@
         see(register, register.getString(message));
         assertNull(shadowOf(register).getNextStartedActivity());
     }
+
+    /**
+     * The sign-in counterpart of refused: types both fields, taps sign in, and checks that the
+     * message appears and that nothing starts.
+     */
+    private static void loginRefused(Activity login, String phone, String password, int message) {
+        AppRun.type(login, R.id.login_mobile_et, phone);
+        AppRun.type(login, R.id.login_password_et, password);
+        AppRun.tap(login, R.id.login_btn);
+        see(login, login.getString(message));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
